In `getTransactionIcon`, the branches for credit, transfer or settlement, voucher, cyber gift card invoice, gift credit invoice and unrecognised types each spell out the same dark or light icon selection in full. They differ only in group keys and drawables, and each also makes platform calls whose results are discarded. A slip in one copy could unbalance the composer groups or show the wrong icon.

Please state that selection once, so each of these branches gives only its own keys and icons. Every type must keep its current icon, group keys and group order in both themes.

The six branches I care about in `getTransactionIcon` all have the same shape. Each opens an outer replaceable group for the transaction type, then tests `isDarkTheme`. Either side of that test opens an inner group with its own key, makes a platform call whose result goes nowhere, and assigns a drawable id to a local. After the test the branch calls `painterResource` with that local, ends the inner group, and ends the outer one.

What varies between the copies is four integers: the dark key, the dark drawable, the light key and the light drawable. Everything else is repeated text, about a dozen lines each time for one decision. A reader who wants to know which icon a gift credit invoice gets has to check a full block to be sure that it does nothing unusual, and the answer each time is that it does not.

The part that worries me most is the group balance. Inside the theme test there are two `startReplaceableGroup` calls on alternative paths, matched by one `endReplaceableGroup` that stands after the test. That is correct today in all six branches, but it is correct by repetition. Someone who copies a block for a new type and drops an end, or moves one inside the wrong side of the test, leaves the composer with unmatched groups, and the compiler has nothing to say about it.

So I want one private static method, `themedPainter`, that owns the inner group completely. It takes the theme flag, the dark key and icon, the light key and icon, and the composer. It opens the group with the key for the theme, loads the matching drawable with the same third argument of 0, closes the group and returns the painter. Start and end then sit next to each other in one body, with a single path between them.

A narrower option is a method that only picks the drawable id and opens the group, leaving the branch to load the painter and end the group. I reject it because it splits the pair: a call that quietly leaves a group open is harder to use correctly than the code it replaces. A wider option is to move the outer group in as well. I leave that in the branches, because the outer key identifies the type, and because several branches have counter steps right beside the outer start or after the outer end. Keeping the type group in place means those steps stay exactly where they are.

The group keys have to survive unchanged. It would be tempting to use a single key for both themes, since the drawable differs anyway, but Compose uses the key to tell one replaceable group from another. With distinct keys, a theme switch replaces the inner group instead of reusing whatever was remembered under it. Passing both keys through keeps that behaviour. For the same reason I do not merge the voucher and cyber gift card branches, although they use the same pair of drawables: their outer keys are 960823341 and 960835053, and their inner keys differ too.

Take a credit row in the dark theme. Under the present code the composer receives a start with 960800643, then a start with 960801013, then the load of `ic_report_afzayesh_mojodi_dark`, then two ends. With `themedPainter` the branch still issues the start with 960800643; the method issues the start with 960801013, loads the same drawable and issues the first end; the branch issues the second. The sequence is the same, and so is the painter that is assigned.

Take a voucher in the light theme. Today the order is 960823341, then 960826069, then `ic_cyber_gift_card_transaction`, then two ends. Afterwards the light key and light drawable are the third and fourth of the integer arguments, so the method selects 960826069 and the same icon. Because `isDarkTheme` is a plain boolean parameter, testing it once for the key and once for the drawable cannot give a mixed result.

The discarded calls go away with the duplicated blocks. In the credit branch these are `getDoubleTapTimeout` and `getElapsedCpuTime`; the other five have similar ones, such as `getTrimmedLength` on an empty string. They read a value or compute one from constants, nothing uses the result, and none of them receives the composer. Carrying them into the shared method would mean picking one at random for no purpose. The classes they belong to are probably still needed elsewhere in the class, so I leave the imports alone and will check that while compiling.

The real hazard in the new form is the argument list. Four consecutive integers will compile in any order, so a swapped key and drawable would only show up at run time. I keep the order as dark key, dark icon, light key, light icon, which matches the order in which the present branches read, and I say in the comment that the keys must be distinct. A small holder type for the pairs would give more safety, but it would be another class for six private calls, which seems too much here.

Two boundaries are worth stating. The invoice type is outside this work: it probably nests its groups differently and deserves its own look. Nothing public changes either; the signature of `getTransactionIcon` stays, and the code I know of outside this class, the Sheba prefix transformation, calls only `addIRToSheba`, which this does not touch.

A test should pin the mapping and the balance together. For each of the six cases, in both themes, it should check that the expected drawable is loaded, that the outer key comes before the inner key, and that the number of starts equals the number of ends. An unknown type string belongs in that set, since it reaches the fallback pair `ic_report_others_dark` and `ic_report_others`. A composition that flips the theme on a live row would also be useful, because it exercises the distinct inner keys. These probably have to run under a Compose test rule, since `painterResource` needs a real composition.

@@ -279,18 +279,8 @@
                     stateD = parity5 % 128;
                     int parity6 = parity5 % 2;
                     composer.startReplaceableGroup(960823341);
-                    int voucherIcon;
-                    if (isDarkTheme) {
-                        composer.startReplaceableGroup(960823706);
-                        TextUtils.getTrimmedLength("");
-                        voucherIcon = R.drawable.ic_cyber_gift_card_transaction_dark;
-                    } else {
-                        composer.startReplaceableGroup(960826069);
-                        ViewConfiguration.getJumpTapTimeout();
-                        voucherIcon = R.drawable.ic_cyber_gift_card_transaction;
-                    }
-                    painterResource = PainterResources_androidKt.painterResource(voucherIcon, composer, 0);
-                    composer.endReplaceableGroup();
+                    painterResource = themedPainter(isDarkTheme, 960823706, R.drawable.ic_cyber_gift_card_transaction_dark,
+                            960826069, R.drawable.ic_cyber_gift_card_transaction, composer);
                     composer.endReplaceableGroup();
                 } else {
                     // A user transfer skips this block, and a contact transfer falls out of it.
@@ -303,18 +293,8 @@
                         if (!Intrinsics.areEqual(str, TransactionType.TYPE_TRANSFER_CONTACT.get())) {
                             if (Intrinsics.areEqual(str, TransactionType.CYBER_GIFT_CARD_INVOICE.get())) {
                                 composer.startReplaceableGroup(960835053);
-                                int giftCardIcon;
-                                if (isDarkTheme) {
-                                    composer.startReplaceableGroup(960835418);
-                                    ViewConfiguration.getFadingEdgeLength();
-                                    giftCardIcon = R.drawable.ic_cyber_gift_card_transaction_dark;
-                                } else {
-                                    composer.startReplaceableGroup(960837781);
-                                    SystemClock.uptimeMillis();
-                                    giftCardIcon = R.drawable.ic_cyber_gift_card_transaction;
-                                }
-                                painterResource = PainterResources_androidKt.painterResource(giftCardIcon, composer, 0);
-                                composer.endReplaceableGroup();
+                                painterResource = themedPainter(isDarkTheme, 960835418, R.drawable.ic_cyber_gift_card_transaction_dark,
+                                        960837781, R.drawable.ic_cyber_gift_card_transaction, composer);
                                 composer.endReplaceableGroup();
                                 return painterResource;
                             }
@@ -323,36 +303,16 @@
                                 stateD = parity8 % 128;
                                 int parity9 = parity8 % 2;
                                 composer.startReplaceableGroup(960841733);
-                                int giftCreditIcon;
-                                if (isDarkTheme) {
-                                    composer.startReplaceableGroup(960842102);
-                                    View.combineMeasuredStates(0, 0);
-                                    giftCreditIcon = R.drawable.ic_gift_credit_transaction_dark;
-                                } else {
-                                    composer.startReplaceableGroup(960844337);
-                                    View.MeasureSpec.makeMeasureSpec(0, 0);
-                                    giftCreditIcon = R.drawable.ic_gift_credit_transaction;
-                                }
-                                painterResource = PainterResources_androidKt.painterResource(giftCreditIcon, composer, 0);
-                                composer.endReplaceableGroup();
+                                painterResource = themedPainter(isDarkTheme, 960842102, R.drawable.ic_gift_credit_transaction_dark,
+                                        960844337, R.drawable.ic_gift_credit_transaction, composer);
                                 composer.endReplaceableGroup();
                                 return painterResource;
                             }
                             // Fallback for a type matching none of the constants checked above:
                             // the themed "others" icon.
                             composer.startReplaceableGroup(960846769);
-                            int othersIcon;
-                            if (isDarkTheme) {
-                                composer.startReplaceableGroup(960847148);
-                                ViewConfiguration.getWindowTouchSlop();
-                                othersIcon = R.drawable.ic_report_others_dark;
-                            } else {
-                                composer.startReplaceableGroup(960849063);
-                                ViewConfiguration.getKeyRepeatTimeout();
-                                othersIcon = R.drawable.ic_report_others;
-                            }
-                            painterResource = PainterResources_androidKt.painterResource(othersIcon, composer, 0);
-                            composer.endReplaceableGroup();
+                            painterResource = themedPainter(isDarkTheme, 960847148, R.drawable.ic_report_others_dark,
+                                    960849063, R.drawable.ic_report_others, composer);
                             composer.endReplaceableGroup();
                             return painterResource;
                         }
@@ -367,18 +327,8 @@
             } else {
                 // POL_TRANSFER and TYPE_SETTLEMENT share the themed settlement icon.
                 composer.startReplaceableGroup(960808417);
-                int settlementIcon;
-                if (isDarkTheme) {
-                    composer.startReplaceableGroup(960808804);
-                    ViewConfiguration.getPressedStateDuration();
-                    settlementIcon = R.drawable.ic_settlement_dark;
-                } else {
-                    composer.startReplaceableGroup(960810463);
-                    ExpandableListView.getPackedPositionForGroup(0);
-                    settlementIcon = R.drawable.ic_settlement;
-                }
-                painterResource = PainterResources_androidKt.painterResource(settlementIcon, composer, 0);
-                composer.endReplaceableGroup();
+                painterResource = themedPainter(isDarkTheme, 960808804, R.drawable.ic_settlement_dark,
+                        960810463, R.drawable.ic_settlement, composer);
                 composer.endReplaceableGroup();
                 int parity2 = stateC + 53;
                 stateD = parity2 % 128;
@@ -389,21 +339,22 @@
         } else {
             // Credit rows get the ic_report_afzayesh_mojodi drawables, chosen for the theme.
             composer.startReplaceableGroup(960800643);
-            int creditIcon;
-            if (isDarkTheme) {
-                composer.startReplaceableGroup(960801013);
-                ViewConfiguration.getDoubleTapTimeout();
-                creditIcon = R.drawable.ic_report_afzayesh_mojodi_dark;
-            } else {
-                composer.startReplaceableGroup(960803216);
-                android.os.Process.getElapsedCpuTime();
-                creditIcon = R.drawable.ic_report_afzayesh_mojodi;
-            }
-            painterResource = PainterResources_androidKt.painterResource(creditIcon, composer, 0);
+            painterResource = themedPainter(isDarkTheme, 960801013, R.drawable.ic_report_afzayesh_mojodi_dark,
+                    960803216, R.drawable.ic_report_afzayesh_mojodi, composer);
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
         }
         return painterResource;
+    }
+
+    /**
+     * Loads the dark or light icon inside its own replaceable group, which is opened and closed
+     * here. The two keys must be distinct so that a theme change replaces the group.
+     */
+    private static Painter themedPainter(boolean isDarkTheme, int darkKey, int darkIcon, int lightKey, int lightIcon, Composer composer) {
+        composer.startReplaceableGroup(isDarkTheme ? darkKey : lightKey);
+        Painter painter = PainterResources_androidKt.painterResource(isDarkTheme ? darkIcon : lightIcon, composer, 0);
+        composer.endReplaceableGroup();
+        return painter;
     }
 
     /**
